The setup of the floating player entry is harder to read than it needs to be. The overlay's layout parameters start from defaults that are then overwritten one by one, with the window type assigned in two branches. Showing the overlay also spells out, several levels deep, what a tap does, and attaches that tap behaviour again on every call, even when the view already exists. Please simplify this so that window setup, view setup and opening the play detail screen each read on their own. Nothing should change for callers or users.

The constructor creates an empty WindowManager.LayoutParams and then fills it field by field. Type is assigned in one of two branches, format and flags follow, and width and height only come at the very end, after the position has been worked out. A reader has to collect five basic properties of the window from both ends of the constructor. The empty constructor also supplies its own size, type and format, and every one of those is overwritten here, so the starting values only distract.

The show method has a different problem. It is meant to make sure a view exists, add it to the window manager and set its first state. Between those steps sits an anonymous click listener that logs an event, checks the playing item, builds an Intent, starts an activity and hides the overlay. That is a second job nested inside the first, and it pushes the addView call far from the null check it belongs with.

The listener also sits outside the null check, while setParams sits inside it. A view that already exists therefore gets a fresh listener each time show reaches that point, although the new one does exactly what the old one does. It captures nothing that varies between calls: it uses the context field and the MusicManager singleton, and initState plays no part in it. So it belongs with the creation of the view, next to setParams.

For the window parameters I use the platform constructor that takes width, height, type, flags and format, in that order. All five are plain ints, so a swapped pair would still compile, and the order deserves a careful look in review. Gravity, x and y have no place in that constructor as I use it, so they stay as assignments afterwards. The type becomes a single conditional value computed just before, keeping the comment about Android O beside it. I considered moving the whole parameter setup into its own method, but once the five values sit together the constructor is short enough, and another method would only add a hop.

For show, I move building the view into createEntryView, which makes the view, hands it the layout parameters and attaches the listener. Opening the detail screen goes into openPlayDetail. I keep the anonymous View.OnClickListener instead of switching to a lambda, because the language level of the build still has to be checked and the style of the class does not call for one. The listener shrinks to the event call and one method call, so the order in which a tap does things stays easy to see.

One thing must not be lost: the layoutParams instance given to setParams is the same one passed to addView and updateViewLayout. FloatPlayerView probably adjusts its position through that object when it is moved, so a copy made along the way could make the window jump back on the next refresh. The field is still assigned once in the constructor, and createEntryView passes that very object on, which I note in a short comment.

Two API levels show that the window setup is equivalent. On API 25 the present branch assigns TYPE_PHONE, and the conditional yields TYPE_PHONE as well; on API 26 both give TYPE_APPLICATION_OVERLAY. In either case width and height end up as WRAP_CONTENT, flags as FLAG_NOT_FOCUSABLE and format as RGBA_8888. For a screen height of 2000, y is 1500 before and after, since that calculation does not move, and x remains 30.

For a tap, take a playing item with the id "42". Today the listener records player_entry, starts SubjectPlayDetailActivity with FLAG_ACTIVITY_NEW_TASK and calls hide. Under the new lines the same three things happen in the same order, the last two inside openPlayDetail. With an empty id, the event is still recorded and then openPlayDetail returns at once, so no activity starts and the overlay stays up, as it does now. The event call has to stay ahead of the id check for this to hold, which is why it remains in the listener. The new-task flag matters too, because the music service passes itself as the context.

The edge case worth thinking through is a view that exists without having been added successfully, for instance because addView threw. The field is set before addView in both forms, so isShowing reports true either way, and a further show reuses that view. It keeps the listener it received at creation, which behaves the same as one attached later. The service checks isShowing around its calls to show, so in ordinary use each show probably starts from a null view anyway.

A test should pin the five window properties and the position for an API level on each side of Android O. It should also tap the entry with an empty id and with a non-empty one, checking that the event fires both times and that the activity start and the hide happen only in the second case. Public method names and signatures stay as they are, so the service needs no changes.

@@ -39,25 +39,24 @@
 		this.context = context;
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-		layoutParams = new WindowManager.LayoutParams();		// 获取可修改的LayoutParams对象
 		// From Android O an app overlay window must use TYPE_APPLICATION_OVERLAY; older releases
 		// take TYPE_PHONE.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			layoutParams.type =  WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		}else{
-			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;			// 设置window type
-		}
-		layoutParams.format = PixelFormat.RGBA_8888;							// 设置图片格式，效果为背景透明
+		int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+				: WindowManager.LayoutParams.TYPE_PHONE;						// 设置window type
 		// Not focusable, so key input and the soft keyboard stay with the window underneath.
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		layoutParams = new WindowManager.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,							// 设置悬浮窗口长宽数据
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				windowType,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.RGBA_8888);											// 设置图片格式，效果为背景透明
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;						// 调整悬浮窗口至左侧
 		layoutParams.x = 30;
 		int screenHeight = CommonUtil.getScreenHeight(this.context);
 		// Places the top edge three quarters down the screen: for a height of 2000 px, y = 2000 -
 		// 500 = 1500.
 		layoutParams.y = screenHeight - screenHeight / 4;						// 以屏幕左上角为原点，设置x、y初始值
-		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;				// 设置悬浮窗口长宽数据
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void show(int initState) {
@@ -66,25 +65,24 @@
 			return;
 		}
 		if (entryView == null) {
-			entryView = new FloatPlayerView(context);
-			entryView.setParams(layoutParams);
+			entryView = createEntryView();
 		}
-		entryView.setViewOnClickListener(new View.OnClickListener() {
+		windowManager.addView(entryView, layoutParams);
+		entryView.setState(initState);
+	}
+
+	// The view gets the same LayoutParams instance that show and refresh pass to WindowManager.
+	private FloatPlayerView createEntryView() {
+		FloatPlayerView view = new FloatPlayerView(context);
+		view.setParams(layoutParams);
+		view.setViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventUtil.onEvent(context, "player_entry");
-				// 打开播放详情页
-				if (!TextUtils.isEmpty(MusicManager.getInstance().getPlayingInfo().getId())) {
-					Intent intent = new Intent(context, SubjectPlayDetailActivity.class);
-					// NEW_TASK lets the start succeed when context is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					hide();
-				}
+				openPlayDetail();
 			}
 		});
-		windowManager.addView(entryView, layoutParams);
-		entryView.setState(initState);
+		return view;
 	}
 
 	public boolean isShowing() {
@@ -111,4 +109,16 @@
 			windowManager.updateViewLayout(entryView, layoutParams);
 		}
 	}
+
+	// 打开播放详情页
+	private void openPlayDetail() {
+		if (TextUtils.isEmpty(MusicManager.getInstance().getPlayingInfo().getId())) {
+			return;
+		}
+		Intent intent = new Intent(context, SubjectPlayDetailActivity.class);
+		// NEW_TASK lets the start succeed when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		hide();
+	}
 }
